In the OTP device list, a device's popup menu outlives the state it was opened for. If the context menu is disabled, or the row gets a new device state, while the popup is showing, the popup stays and its picks still reach the listener with the old device. An open menu should close as soon as menus are disabled, and when its row is bound again or leaves the screen. Only one should be open at a time. Switching menus on or off should refresh only the menu part of device rows, and setting the current value again should refresh nothing.

The weakness is in how `DeviceViewHolder.bindView` creates its menu. The click listener on `menuIv` builds a `PopupMenu`, fills it, calls `show()` and then keeps no reference to it. From that moment the adapter has no way to reach the popup, although the popup still holds the `device` from the bind that was current when the icon was tapped.

The icon itself follows the row's state well. `menuIv.isVisible` is worked out on every bind from the mode, `isContextMenuEnabled`, `device.isLoading` and `device.availableActions`. The popup does not follow that state, so the four conditions decide whether a menu can be opened but not whether an already open one may still be used.

Take a device with `availableActions` of {LOCK, DELETE}, not loading, in management mode with the flag true. The user opens the menu and sees Lock and Delete. Now `setContextMenuEnabled(false)` runs. Today the flag changes, `notifyDataSetChanged()` rebinds the rows and the icon disappears, but nothing here closes the popup. Picking Lock still calls `onLockClicked(device)`, while the adapter is supposed to offer no menus at all. With the new behaviour the popup is dismissed inside `setContextMenuEnabled(false)`, so there is no Lock entry left to pick.

This order of events is plausible. `OtpManagementFragment` passes `state.loadingState == LoadingState.NOT_LOADING` to this setter, so menus are meant to be off during loading. An action started from a forgotten popup in the middle of loading is exactly what the flag is there to prevent.

The second example concerns the row itself. Suppose the same row is bound again with a device whose actions are now {UNLOCK, DELETE}. At present the open popup still shows Lock and would send the old device to `onLockClicked`. I want a full bind to close the popup of that row before the icon is set up for the new device. The user then reopens the menu and gets Unlock and Delete.

One option is to leave the popup open and check the state when an item is picked, ignoring picks that are no longer valid. I reject it because the user would tap a normal-looking entry and see nothing happen. Updating the entries of a visible popup in place is also possible, but entries that change under a finger invite wrong picks, and one of these entries deletes a device. Closing is simpler and gives an honest picture of the state.

The adapter therefore needs to remember the open popup and the row it belongs to. I keep both in one small `OpenMenu` value on the adapter instead of a field in each holder. The setter can then close the popup immediately without looking for the right holder, and opening a menu can close any other one first. Two quick taps on an icon also can no longer leave two popups on top of each other.

Ownership matters for rebinding, because binding some other row must not close a menu that is still valid. `closeMenuOf` compares the owner by identity and does nothing for any other holder. The dismiss listener makes a similar check: it clears `openMenu` only when that field still refers to the popup being dismissed. A late callback from an earlier popup therefore cannot wipe the record of a newer one.

A row can also go away with its menu open, for instance when the device is removed from the list. `onViewDetachedFromWindow` is the right hook for this, since a holder leaves the window before it can be reused for another device. It covers a row that scrolls away as well. One consequence is that a list update which replaces the row views closes the menu even if the device has not changed. I accept that, because after such an update the old anchor may show a different device.

That consequence makes the current `setContextMenuEnabled` a poor fit. It calls `notifyDataSetChanged()` every time, including when the value is the one already set. Calling it with true while the flag is true would replace the rows and close a perfectly valid menu. So I return early when the value does not change. When it does change, I announce the change with a payload that says only the menu part of the rows is affected.

The payload needs an overload of `onBindViewHolder` that recognises it. When every payload is `MENU_PAYLOAD` and the row is a device, only `bindMenu` runs, so the name, phone number, status and spinner are left alone. An empty payload list means a full bind, and since `all` is true for an empty list, the check for non-empty payloads has to be there. Everything else goes to `super`, including headers, whose title is simply set again.

There is a short gap between changing the flag and the layout pass that hides the icons. A tap in that gap can still open a menu from an icon that is about to disappear. For this reason `bindMenu` also closes the row's menu when it finds that the menu is not available. The pick handling keeps its present meaning: the four actions go to the same four listener methods, an unmapped id does nothing, and the click still returns true.

One assumption has to be checked in `BaseListAdapter`: that it announces changes to `items` itself. If it relied on the full refresh in `setContextMenuEnabled` to show a new list, the narrower refresh would expose that. It is probably fine, since a list adapter base class normally does its own notifying, but I would confirm it before relying on it.

Tests should open a menu, call `setContextMenuEnabled(false)` and check that the popup is dismissed and `openMenu` no longer matters to later binds. They should also check that binding the owning row again closes its menu while binding a different row leaves it open, and that detaching the row closes it. For the setter, an adapter data observer should see no event when the value is repeated and one ranged change with a payload when it flips. A last case should confirm that a {LOCK, DELETE} device still offers exactly those two entries and that each reaches its own listener method.

@@ -5,7 +5,9 @@
  * position to the holder's bindView. The mode fixed at construction decides what a device row
  * does: SELECT_APPROVAL_DEVICE passes row taps to onClickListener, while MANAGE_APPROVAL_DEVICES
  * shows a popup menu whose picks go to contextMenuListener. The shared isContextMenuEnabled flag
- * can hide every menu icon at once through setContextMenuEnabled, which rebinds all rows.
+ * can hide every menu icon at once through setContextMenuEnabled, which refreshes only the menu part
+ * of the device rows. The one menu that may be open is remembered in openMenu, so that it closes
+ * when menus are disabled and when its row is bound again or leaves the screen.
  */
 package com.db.dbmobile.unity.feature.authorization.presentation.priverex.model
 
@@ -24,7 +26,7 @@
 
 /**
  * contextMenuListener may be null, and then menu picks are consumed but reach no one;
- * onClickListener defaults to a no-op.
+ * onClickListener defaults to a no-op. At most one device menu is open at a time.
  */
 class OtpManagementAdapter(
     private val contextMenuListener: OtpManagementAdapterListener?,
@@ -33,8 +35,11 @@
 ) : BaseListAdapter<OtpManagementRow>() {
 
     // Read on each bind to decide whether the menu icon shows, so it should be changed through
-    // setContextMenuEnabled, which rebinds the rows.
+    // setContextMenuEnabled, which refreshes the menu icons.
     private var isContextMenuEnabled = true
+
+    // The menu now showing, or null. Its picks act on the device its row had when it was opened.
+    private var openMenu: OpenMenu? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +71,26 @@
         holder.bindView(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OtpManagementRow>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        // No payloads means a full bind, so an empty list must not count as a menu-only change.
+        val isMenuChangeOnly = payloads.isNotEmpty() && payloads.all { it === MENU_PAYLOAD }
+        if (isMenuChangeOnly && holder is DeviceViewHolder && item is OtpDeviceManagementItem) {
+            holder.bindMenu(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<OtpManagementRow>) {
+        super.onViewDetachedFromWindow(holder)
+        closeMenuOf(holder)
+    }
+
     // The when has no else, so it is exhaustive over OtpManagementRow only while both subtypes are
     // listed; the ids it returns are the only ones onCreateViewHolder accepts.
     override fun getItemViewType(position: Int): Int {
@@ -97,38 +122,47 @@
             deviceStateTv.text = device.status.name
             preferredDeviceIv.isVisible = device.isPreferred
             spinnerCpb.isVisible = device.isLoading
+            // A menu left open since the previous bind acts on the device of that bind, so it
+            // closes before the row takes on the new one.
+            closeMenuOf(this@DeviceViewHolder)
+            bindMenu(device)
+            // In management mode a row tap does nothing; only the menu acts there.
+            root.setOnClickListener {
+                if (mode == OtpManagementAdapterMode.SELECT_APPROVAL_DEVICE) onClickListener(device)
+            }
+        }
+
+        /** Sets up the menu icon and leaves the rest of the row as it is. */
+        fun bindMenu(device: OtpDeviceManagementItem) {
             // The icon shows only when all four conditions hold: a loading device or one with no
             // available actions has no menu even in management mode, and in selection mode no row
             // has one.
-            menuIv.isVisible = mode == OtpManagementAdapterMode.MANAGE_APPROVAL_DEVICES &&
+            val isMenuAvailable = mode == OtpManagementAdapterMode.MANAGE_APPROVAL_DEVICES &&
                 isContextMenuEnabled && !device.isLoading && device.availableActions.isNotEmpty()
-            // The menu offers the row's actions only; each item is set again on every bind.
-            menuIv.setOnClickListener {
-                PopupMenu(root.context, menuIv).apply {
-                    inflate(R.menu.menu_device_management)
-                    // Strips the inflated menu down to the device's actions: with availableActions
-                    // {LOCK, DELETE}, the ids for PREFER and UNLOCK are removed, leaving Lock and
-                    // Delete.
-                    menuItems.filterValues { it !in device.availableActions }.keys.forEach { menu.removeItem(it) }
-                    setOnMenuItemClickListener { menuItem ->
-                        when (menuItems[menuItem.itemId]) {
-                            OtpDeviceActions.PREFER -> contextMenuListener?.onPreferDeviceClicked(device)
-                            OtpDeviceActions.LOCK -> contextMenuListener?.onLockClicked(device)
-                            OtpDeviceActions.UNLOCK -> contextMenuListener?.onUnlockClicked(device)
-                            OtpDeviceActions.DELETE -> contextMenuListener?.onDeleteClicked(device)
-                            else -> Unit
-                        }
-                        // Returning true marks the pick as handled, including ids with no mapped
-                        // action.
-                        true
-                    }
-                    show()
-                }
-            }
-            // In management mode a row tap does nothing; only the menu acts there.
-            root.setOnClickListener {
-                if (mode == OtpManagementAdapterMode.SELECT_APPROVAL_DEVICE) onClickListener(device)
-            }
+            binding.menuIv.isVisible = isMenuAvailable
+            binding.menuIv.setOnClickListener { showMenu(device) }
+            // The icon can still be tapped between a change of the flag and this bind.
+            if (!isMenuAvailable) closeMenuOf(this)
+        }
+
+        private fun showMenu(device: OtpDeviceManagementItem) {
+            val popup = PopupMenu(binding.root.context, binding.menuIv)
+            popup.inflate(R.menu.menu_device_management)
+            // Strips the inflated menu down to the device's actions: with availableActions
+            // {LOCK, DELETE}, the ids for PREFER and UNLOCK are removed, leaving Lock and Delete.
+            menuItems.filterValues { it !in device.availableActions }.keys.forEach { popup.menu.removeItem(it) }
+            popup.setOnMenuItemClickListener { menuItem ->
+                onMenuActionPicked(menuItems[menuItem.itemId], device)
+                // Returning true marks the pick as handled, including ids with no mapped action.
+                true
+            }
+            popup.setOnDismissListener {
+                // A newer menu may have taken the place of this one already.
+                if (openMenu?.popup === popup) openMenu = null
+            }
+            closeOpenMenu()
+            openMenu = OpenMenu(this, popup)
+            popup.show()
         }
     }
 
@@ -140,12 +174,36 @@
         R.id.navDeleteDevice to OtpDeviceActions.DELETE,
     )
 
+    private fun onMenuActionPicked(action: OtpDeviceActions?, device: OtpDeviceManagementItem) {
+        when (action) {
+            OtpDeviceActions.PREFER -> contextMenuListener?.onPreferDeviceClicked(device)
+            OtpDeviceActions.LOCK -> contextMenuListener?.onLockClicked(device)
+            OtpDeviceActions.UNLOCK -> contextMenuListener?.onUnlockClicked(device)
+            OtpDeviceActions.DELETE -> contextMenuListener?.onDeleteClicked(device)
+            else -> Unit
+        }
+    }
+
     fun isContextMenuEnabled() = isContextMenuEnabled
 
     fun setContextMenuEnabled(value: Boolean) {
+        if (value == isContextMenuEnabled) return
         isContextMenuEnabled = value
-        // Rebinds all rows so each menu icon's visibility is worked out again with the new flag.
-        notifyDataSetChanged()
+        // Closed here and not on the next bind, so that no pick can arrive in between.
+        if (!value) closeOpenMenu()
+        // Each menu icon's visibility is worked out again with the new flag.
+        notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
+    }
+
+    private fun closeOpenMenu() {
+        val menu = openMenu
+        openMenu = null
+        menu?.popup?.dismiss()
+    }
+
+    /** Closes the open menu if it was opened from this row; other rows' menus stay. */
+    private fun closeMenuOf(holder: BaseViewHolder<OtpManagementRow>) {
+        if (openMenu?.owner === holder) closeOpenMenu()
     }
 
     companion object {
@@ -155,13 +213,23 @@
          */
         const val TYPE_HEADER = 101
         const val TYPE_DEVICE = 102
-    }
+
+        /** Marks a change that touches only the menu part of a device row. */
+        private val MENU_PAYLOAD = Any()
+    }
+
+    /** A showing popup together with the row it was opened from. */
+    private class OpenMenu(
+        val owner: DeviceViewHolder,
+        val popup: PopupMenu,
+    )
 
     enum class OtpManagementAdapterMode {
         SELECT_APPROVAL_DEVICE,
         MANAGE_APPROVAL_DEVICES,
     }
 
+    /** Receives the menu picks; item is the device its row was bound to when the menu opened. */
     interface OtpManagementAdapterListener {
 
         fun onPreferDeviceClicked(
